When a player says the piggy bank did not grow, the log gives nothing to go on. An add requested below level 4 or outside GAME mode vanishes without a trace, and one that runs into the cap is cut down just as quietly. Please make each request to add to the vault leave a diagnostic line: why it was skipped, or how the stored amount moved, against which cap, and how much was not kept. Filling the vault should show at the normal log level; the routine cases should stay at debug level. What gets stored must not change.

addVault is where a requested number of units either becomes stored vault amount or does not, and it has several quiet outcomes. The first two are bare returns: one when the player level is under 4, one when the navigation manager reports a mode other than GAME. Further down, when the sum reaches the maximum, the amount is simply set to getMaxAmount(). None of these outcomes says anything in the log, so a vault that failed to move looks the same whichever cause was behind it.

The cap is the most confusing case, because part of a request can succeed. The method's own comment gives the example: with a maximum of 150, adding 5 at 148 stores 150. Three of the five units are gone, and nothing records that. At 150 the same request changes nothing at all. Someone comparing expected and actual amounts needs the old value, the new value, the cap and the remainder together, because any one of them alone leaves room for guessing.

I want the message to come from the place that decides the outcome, not from whoever asks for the add. BasicUIManager creates the widget and hands it out through getPiggyBankWidget, so addVault can be reached from outside as well as from the event handlers in the class. Logging in each handler would miss such outside calls and would still not know whether the request was kept. Inside addVault both facts are at hand, and its signature stays as it is.

For the output I use libGDX's own Gdx.app, since the widget is already built on that library and needs only one more import. Its default level prints log calls and hides debug calls. That suits the split I have in mind: skipped requests and ordinary adds are routine and go to debug, while the add that takes the vault from below its cap up to it goes to log. Adds to an already full vault stay at debug too; otherwise a player who leaves the vault full would produce a visible line on every further request.

For the stored outcome I read the amount back from player data after the store instead of repeating the arithmetic of the two branches. A message computed from the request would only restate what the code intends; reading back reports what is really there. The remainder is then the previous amount plus the request minus the stored amount, and it is mentioned only when it is positive. The previous amount has to be the value addVault took before storing, so it is passed in to the small method that builds the line.

Three inputs show the difference. At 140 of 150, a request for 5 stores 145 today and says nothing; afterwards it still stores 145, and a debug line reads "requested 5, stored 140 -> 145 of 150" behind the vault index. At 148 the same request still ends at 150, but the line ends in "stored 148 -> 150 of 150, 3 not kept" and appears at the normal level. A request for 5 at level 3 still returns before anything else happens, now with "Skipped adding 5: player level 3 is below 4" at debug.

An add that lands exactly on the cap, such as 5 at 145, counts as filling the vault and is logged at the normal level, but without a remainder, since nothing was lost. The level check still comes before the mode check, so a request that fails both reports only the level. The comment on addVault says it does nothing in those two cases, which would no longer be quite true, so its wording has to follow.

A test should replace Gdx.app with a recording stand-in, because the new calls need an application object to be set. It should pin the level and text for the two skips, for 140, 145, 148 and 150 plus 5 under a cap of 150, and check that the stored amounts are 145, 150, 150 and 150. The skip cases should also confirm that the stored amount is untouched.

@@ -20,6 +20,7 @@
 import app.ads.UiFactory;
 import app.ads.WrappingLabel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +55,8 @@
     public static final int INCREASE_AMOUNT = 50;
 
     public static final int REWARD_BASE_AMOUNT = 150;
+
+    private static final String LOG_TAG = "PiggyBankWidget";
 
     private WrappingLabel amountLabel;
 
@@ -311,15 +314,23 @@
     }
 
     /**
-     * Does nothing below level 4 or outside GAME mode. Otherwise it runs the animation, then
-     * stores the new amount clamped to getMaxAmount. With a max of 150: at 140, adding 5 stores
-     * 145; at 148, adding 5 fires a finish event and stores 150; at 150 no event fires and the
-     * amount stays 150.
+     * Only logs the skipped request below level 4 or outside GAME mode. Otherwise it runs the
+     * animation, then stores the new amount clamped to getMaxAmount and logs the outcome. With a
+     * max of 150: at 140, adding 5 stores 145; at 148, adding 5 fires a finish event and stores
+     * 150; at 150 no event fires and the amount stays 150.
      */
     public void addVault(int count) {
 
-        if (GameApp.getServices().getPlayerData().getLevel() < 4) return;
-        if (GameApp.getServices().getNavigationManager().getGameMode() != GameMode.GAME) return;
+        if (GameApp.getServices().getPlayerData().getLevel() < 4) {
+            Gdx.app.debug(LOG_TAG, "Skipped adding " + count + ": player level "
+                    + GameApp.getServices().getPlayerData().getLevel() + " is below 4");
+            return;
+        }
+        if (GameApp.getServices().getNavigationManager().getGameMode() != GameMode.GAME) {
+            Gdx.app.debug(LOG_TAG, "Skipped adding " + count + ": game mode is "
+                    + GameApp.getServices().getNavigationManager().getGameMode());
+            return;
+        }
 
         final int addAmount = count;
 
@@ -359,6 +370,9 @@
 
         }
 
+        // currentVaultAmount still holds the amount from before the store.
+        logVaultAdd(addAmount, currentVaultAmount);
+
         // Fades this widget out while the panel is shown; hideFillingVaultWidget fades it back in.
         addAction(
                 Actions.fadeOut(0.2f)
@@ -368,6 +382,29 @@
         // The label shows the new stored amount at once, before the drop animation finishes.
         updateAmount();
         GameApp.getServices().getAudio().postGlobalEvent(1525204846L);
+    }
+
+    /**
+     * Logs how one add changed the stored amount, read back from player data. The add that fills
+     * the vault is logged at info level; all others, including adds to a full vault, at debug.
+     */
+    private void logVaultAdd(int requested, int previousAmount) {
+        int storedAmount = GameApp.getServices().getPlayerData().getVaultAmount();
+        int maxAmount = getMaxAmount();
+        int notKept = previousAmount + requested - storedAmount;
+
+        String message = "Vault " + GameApp.getServices().getPlayerData().getCurrentVaultIndex()
+                + ": requested " + requested
+                + ", stored " + previousAmount + " -> " + storedAmount + " of " + maxAmount;
+        if (notKept > 0) {
+            message += ", " + notKept + " not kept";
+        }
+
+        if (previousAmount < maxAmount && storedAmount >= maxAmount) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            Gdx.app.debug(LOG_TAG, message);
+        }
     }
 
     @EventHandler
